Stopping the tunnel and starting it again can overlap. When a new start or a second stop comes in while the last driver is still shutting down, the tunnel manager acts as if nothing is running. It reports the second stop as done right away and lets a new driver start next to the old one. When the old driver finally reports that it has stopped, the manager closes whichever VPN interface is current, which may be the new one, and the old interface stays open. Starts and stops should take effect one at a time, in the order they were asked for. Each stop should close only the interface of the driver it stopped.

The manager keeps one `driver` field and one `tunInterface` field. `stopVpn` sets `driver` to null, then calls `stopping.stop(...)` with a callback. That callback calls `closeInterface()` and then the caller's `cb`. `closeInterface()` closes whatever `tunInterface` holds at the moment the callback runs, not the interface that existed when the stop began. While a driver is stopping, nothing in the manager records it. From outside, the state looks exactly like "nothing is running".

That gap causes three faults. First, a second `stopVpn` during a stop sees `driver == null` and dispatches its `cb` at once. The caller then believes the tunnel is down while the old driver may still hold its sockets.

Second, a `startVpn` during a stop also sees `driver == null`. It skips the "stop the running driver first" branch, takes a new driver id and starts the new driver. The old and new drivers then run at the same time.

Third, and worst, the new start's callback assigns `tunInterface = builder.establish()`. When the old driver's stop finally completes, its callback closes that new interface. The old interface is never closed.

Take this example. `startVpn` runs with a vless server, so `driverCount` becomes 1 and driver A establishes interface A. Then `stopVpn(cb1)` runs, and A's native stop takes a moment. Then `startVpn` runs with another vless server. Today `driverCount` becomes 2, driver B starts, and `tunInterface` becomes interface B. After that, A's stop callback closes interface B and runs `cb1`. B is left running with a closed interface, and interface A leaks. B's own stop callback will not report this, because nothing stopped B. The caller sees no failure at all.

I want the manager to know when a stop is in flight and to hold back everything that arrives until it ends. I will add a field `stoppingDriver` that holds the driver being stopped. I will also add a list `stopWaiters` of deferred requests. `stopVpn` sets `stoppingDriver` just before calling `stop`. A private `finishStop` clears it once the driver reports back. While `stoppingDriver` is set, `startVpn` and `stopVpn` queue a replay of themselves instead of acting.

Why replay the whole request instead of just queueing the caller's callback? Consider a stop in flight, then a start, then another stop. If the second stop only queued its `cb`, that `cb` would run after the replayed start had brought up driver B, and B would keep running even though a stop came after it. When the stop request itself is replayed, it acts on whatever is running by then. In the example it stops B. B's start callback then sees `started != driver` and reports "replaced" through its existing path. That is the order the caller asked for.

In `startVpn`, the stopping check comes before the existing `driver != null` branch. A start that arrives during a stop is queued directly as a replay of `startVpn` with the same arguments. I could route it through `stopVpn(() -> startVpn(...))`. That would queue a replayed stop whose callback gets dispatched when nothing runs, which adds a hop through the queue and lets later waiters overtake it. Queueing the start directly keeps the order exact. The existing `driver != null` branch stays as it is. It now starts a tracked stop, and its callback runs the start from inside `finishStop` once `stoppingDriver` is null again.

For the interface, `stopVpn` will take `tunInterface` into a local and clear the field at the moment the stop begins. The stop callback then closes that captured interface. `closeInterface` becomes `closeInterface(ParcelFileDescriptor)` and closes only what it is given. This alone fixes the wrong-interface close, even before the ordering change. With both changes together, no start can establish while a stop is pending. The old comment "Cleared even when close throws" no longer fits, because the field is now cleared when the stop begins, so that comment goes.

In the start callback, the result of `establish()` goes into a local first. It is stored in `tunInterface` only once it is non-null, and the local is then handed to `startTunnel`. Today a null result writes null into the field. With no pending stop, the field is already null at that point anyway, so callers see no change there. The "not prepared" message and the exception message stay word for word.

`finishStop` checks that `stoppingDriver` is still the driver it was called for, so a driver that reports its stop twice does no harm. It then closes the captured interface, clears `stoppingDriver` and runs `cb`. That keeps the old order, where the interface is closed before the caller hears the stop is done. Only then does it replay the waiters. It copies the list and clears it before replaying. If a replayed stop begins a new stop, the requests after it put themselves back on the list behind it and wait again. I will not loop over the live list, because it can grow during the replay.

The `UnsatisfiedLinkError` path keeps its promise. It still closes the interface at once and still dispatches, so `cb` does not run inside the call. What it now dispatches is `finishStop` for that driver with no interface left to close, so `stoppingDriver` is cleared and the waiters are replayed. Requests made before that dispatched task runs simply wait for it.

Callers keep what they get today. `stopVpn(Driver.Callback)` and `startVpn(...)` keep their signatures. When nothing is running and nothing is stopping, `stopVpn` still dispatches `cb`. The driver-id check in the stop callback is untouched. A requested stop still clears `driver` first, so it is not reported through `callback`. `updateRateLimit` is still ignored while `driver` is null, which now also covers the time a stop is in flight. I will say so in its comment. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should use a fake driver whose `stop` holds its callback until the test releases it. It should check four things. A `startVpn` during the held stop does not call the new driver's `start` until release. A second `stopVpn` during the hold does not run its callback until release. After release, the captured first interface is closed and the second is not. Stop, start, stop queued during one hold ends with no driver running, the start's callback gets "replaced", and both stop callbacks run in call order. A second release of the same stop callback must do nothing.

@@ -15,12 +15,16 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.TaskQueue;
 
 /**
  * 隧道管理: 按服务器 URI 的协议选驱动 (vless -> V2rayDriver, ss/wg -> SSDriver), 启动驱动, 由驱动配置并建立 VPN 接口,
  * 再把接口交给驱动开隧道; 停止, 限速, fd 保护. 在服务的队列中运行.
+ * Stops run one at a time: starts and stops requested while a stop is in flight wait for it and are
+ * then replayed in the order they were made.
  */
 public class TunnelManager {
     private static final String TAG = "Sfox.Agent.Tunnel";
@@ -57,6 +61,15 @@
     private Driver driver;
     private ParcelFileDescriptor tunInterface;
     /**
+     * The driver whose stop is still in flight, or null. While it is set, starts and stops wait
+     * instead of running next to it.
+     */
+    private Driver stoppingDriver;
+    /**
+     * Requests made while stoppingDriver was stopping, replayed in call order once it has stopped.
+     */
+    private final List<Driver.Callback> stopWaiters = new ArrayList<>();
+    /**
      * Raised once per driver start. A driver's stop callback reports only while its id is still
      * the newest.
      */
@@ -74,9 +87,15 @@
 
     /**
      * Runs on the service queue. cb is called at most once, with the first outcome from parsing,
-     * driver start, establish or startTunnel.
+     * driver start, establish or startTunnel. If an earlier stop is still in flight, the start
+     * waits for it to finish.
      */
     public void startVpn(VpnConfig config, Long rateLimit, StartVpnCallback cb, Instant deadline, TracingSystem.Span span) {
+        if (stoppingDriver != null) {
+            // 上一个驱动还在停止: 等它停完再启动, 否则新旧驱动会同时运行
+            stopWaiters.add(() -> startVpn(config, rateLimit, cb, deadline, span));
+            return;
+        }
         if (driver != null) {
             // 更新配置: 先停掉正在运行的驱动
             stopVpn(() -> startVpn(config, rateLimit, cb, deadline, span));
@@ -136,6 +155,7 @@
                 once.onResult(sr != null ? sr : VpnStopReason.internal("replaced"));
                 return;
             }
+            ParcelFileDescriptor iface;
             try {
                 android.net.VpnService.Builder builder = service.newBuilder();
                 started.configure(builder, info);
@@ -145,18 +165,21 @@
                 }
                 // establish returns null when the app is not prepared for VPN or permission was
                 // revoked. That case is handled below, not by the catch.
-                tunInterface = builder.establish();
+                iface = builder.establish();
             } catch (Exception | LinkageError e) {
                 Log.e(TAG, "[" + driverId + "]: establish exception", e);
                 once.onResult(VpnStopReason.internal("establish vpn interface failed: " + e));
                 return;
             }
-            if (tunInterface == null) {
+            if (iface == null) {
                 once.onResult(VpnStopReason.internal("establish vpn interface failed: not prepared"));
                 return;
             }
+            // Recorded only once established, so the stop of this driver takes exactly this
+            // interface.
+            tunInterface = iface;
             try {
-                started.startTunnel(tunInterface, info, rateLimit, once::onResult, deadline);
+                started.startTunnel(iface, info, rateLimit, once::onResult, deadline);
             } catch (UnsatisfiedLinkError e) {
                 Log.e(TAG, "[" + driverId + "]: native call failed: " + e);
                 once.onResult(VpnStopReason.internal(VpnService.libLoadSuccess
@@ -165,7 +188,18 @@
         }, deadline);
     }
 
+    /**
+     * Stops the running driver and closes its interface, then runs cb. While an earlier stop is
+     * still in flight, the request waits for it and is then replayed, so it acts on whatever runs
+     * by then.
+     */
     public void stopVpn(Driver.Callback cb) {
+        if (stoppingDriver != null) {
+            // A stop is in flight. Replaying later keeps requests in call order and does not report
+            // this one done while the old driver is still stopping.
+            stopWaiters.add(() -> stopVpn(cb));
+            return;
+        }
         // Cleared before stopping, so the stop callback fails its driver check and the stop is not
         // reported to callback.
         Driver stopping = driver;
@@ -175,34 +209,56 @@
             queue.dispatch(cb::onResult);
             return;
         }
+        // Taken now, so the interface closed later is this driver's and not one a later start
+        // built.
+        ParcelFileDescriptor iface = tunInterface;
+        tunInterface = null;
+        stoppingDriver = stopping;
         try {
-            stopping.stop(() -> {
-                // The interface is closed only after the driver reports it has stopped.
-                closeInterface();
-                cb.onResult();
-            });
+            stopping.stop(() -> finishStop(stopping, iface, cb));
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, "stop: native call failed: " + e);
             // If stop cannot reach native code, the interface is still closed and cb still runs.
-            closeInterface();
-            queue.dispatch(cb::onResult);
-        }
-    }
-
-    private void closeInterface() {
-        if (tunInterface != null) {
+            closeInterface(iface);
+            queue.dispatch(() -> finishStop(stopping, null, cb));
+        }
+    }
+
+    /**
+     * Ends the stop of stopped: closes its interface, runs cb, then replays the starts and stops
+     * that waited for it, in the order they were requested.
+     */
+    private void finishStop(Driver stopped, ParcelFileDescriptor iface, Driver.Callback cb) {
+        if (stoppingDriver != stopped) {
+            // Already finished, so a second report for the same stop does nothing.
+            return;
+        }
+        // The interface is closed only after the driver reports it has stopped.
+        closeInterface(iface);
+        stoppingDriver = null;
+        cb.onResult();
+        // Copied first: a replayed stop that begins a new stop makes the requests after it queue
+        // again behind it.
+        List<Driver.Callback> waiting = new ArrayList<>(stopWaiters);
+        stopWaiters.clear();
+        for (Driver.Callback w : waiting) {
+            w.onResult();
+        }
+    }
+
+    private void closeInterface(ParcelFileDescriptor iface) {
+        if (iface != null) {
             try {
-                tunInterface.close();
+                iface.close();
             } catch (Exception e) {
                 Log.e(TAG, "close interface exception", e);
             }
-            // Cleared even when close throws, so a later call does not close it again.
-            tunInterface = null;
-        }
-    }
-
-    /**
-     * Ignored when no tunnel is running. The rate is applied with the current runtimeInfo.
+        }
+    }
+
+    /**
+     * Ignored when no tunnel is running, including while one is stopping. The rate is applied with
+     * the current runtimeInfo.
      */
     public void updateRateLimit(Long rateLimit) {
         if (driver != null) {
